The shared helpers can register Koin scoped and factory definitions, and fragments as factories, but there is no way to register a single definition: one instance shared by every request. A module that needs a singleton either has to reach into Koin directly or wrongly go through the factory helper, which hands out a new instance each time. There is also no way to ask for a singleton to be built eagerly when Koin starts. Add single registration, lazy and eager, and one entry point that registers any definition according to the kind it already carries.

Today the Koin part of this helper class covers two of the three kinds of definition Koin knows. scoped, registerScoped and scopedFactory all end in ScopedDefinitions.indexScoped, which returns a ScopedInstanceFactory. registerFactory builds a FactoryInstanceFactory from the definition, calls module.indexPrimaryType on it and returns it, and fragment simply forwards to registerFactory. Nothing builds a SingleInstanceFactory, so the singleton kind is simply missing from the set of helpers the module code relies on.

That gap matters because a BeanDefinition carries its kind, but none of the helpers read it. The helper picks the instance factory, not the definition. Callers already build definitions with Kind.Factory and pass them to fragment or registerFactory. If someone builds a definition with Kind.Singleton and, lacking anything better, hands it to registerFactory, the module indexes a FactoryInstanceFactory under that type and every get returns a fresh object even though the definition says singleton. The mismatch is silent.

The fix that follows the file's own pattern is a registerSingle helper shaped exactly like registerFactory: construct the instance factory from the definition, index it under the primary type in the module, return it. The only difference is the class, SingleInstanceFactory, which keeps the one instance it creates and returns it on every later request. I also give it the same pair of names the scoped helpers have, with single forwarding to registerSingle the way scopedFactory forwards to scoped, so module code can use whichever name fits how it reads.

Koin also lets a single be marked to start eagerly, which a factory or a scoped definition cannot be. The module keeps a list of singles to create when Koin starts, and module.prepareForCreationAtStart adds a SingleInstanceFactory to it. I expose that through a second registerSingle that takes a boolean createdAtStart. When it is true the helper indexes the factory and then also calls prepareForCreationAtStart on it; when it is false it only indexes it. The two-argument registerSingle passes false, so the plain helper gives the usual lazy single. I prefer an explicit flag over reading the option back out of the BeanDefinition, because the accessor for that option is not part of the surface the file already calls, while indexPrimaryType is, and prepareForCreationAtStart sits beside it on Module.

The second half of the gap is the kind that the definition already states. I add register, which switches on definition.getKind(): Singleton goes to registerSingle, Factory to registerFactory, Scoped to scoped. Each branch reuses an existing helper, so the indexing for factories and scoped definitions stays exactly as it is today, including the route through ScopedDefinitions for scoped ones. Because the three branches return three different instance factory classes, register returns their common supertype, InstanceFactory. Singles registered through register are lazy, matching the two-argument registerSingle; anyone who wants an eager single calls the three-argument form directly, and the comment on register says so.

I considered putting the kind switch inside registerFactory so that a singleton definition passed there would quietly become a single. That would change what an existing helper returns, and its declared return type is FactoryInstanceFactory, so it could not return a SingleInstanceFactory anyway. Keeping registerFactory, fragment and the scoped helpers untouched and adding a separate dispatcher leaves every current call site with the same result.

Edge cases are few. Kind is a closed enum with three constants, so the switch covers all of them, but Java still wants a path after the switch; a default branch that throws IllegalStateException with the kind in the message covers any constant a later Koin might add, rather than returning null and letting the failure surface somewhere far from the registration. A null definition fails on getKind() with a NullPointerException, the same way registerFactory would fail on the constructor, so nothing new is hidden there. Calling the three-argument registerSingle with false is indistinguishable from the two-argument one.

Two examples make the difference concrete. Take a definition built with Kind.Singleton for some repository type. Under the present helpers the only generic route is registerFactory, which returns a FactoryInstanceFactory, and two successive requests for the type yield two different objects. Under the new lines, register on the same definition takes the Singleton branch, returns a SingleInstanceFactory indexed under that type, and both requests yield the same object. Take instead the fragment definitions module code builds today with Kind.Factory: register sends them to registerFactory and they come back as a FactoryInstanceFactory exactly as fragment gives them now.

The new code needs three imports: SingleInstanceFactory and InstanceFactory from the Koin instance package next to the two factory classes already imported, and Kind from the definition package next to BeanDefinition. The class comment speaks only of toString, hashCode, row and list code, which was already incomplete given the Koin helpers; since this change grows that part further I extend the sentence to mention Koin module definitions so the description stays true.

Nothing else in the file is affected. The string, hash, inflate, lazy list and weight helpers do not touch Koin, and the existing Koin helpers keep their names, signatures and behaviour, so every current caller still compiles and gets what it gets now.

A test should register a Kind.Singleton definition through registerSingle in a module, start Koin with it, and check that two gets return the same instance and that the factory was not created before the first request. A second case uses the three-argument form with true and checks that the instance exists right after start. A third drives register with one definition of each kind and checks the class of the returned instance factory: SingleInstanceFactory, FactoryInstanceFactory and ScopedInstanceFactory respectively, with the factory case still producing a new instance on each request.

@@ -15,12 +15,16 @@
 import koinscoped.ScopedDefinitions;
 
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 
 /**
- * Helpers that the generated toString, hashCode, row and list code shares.
+ * Helpers that the generated toString, hashCode, row and list code shares,
+ * and the Koin module definitions.
  */
 public abstract class Strings {
 
@@ -78,6 +82,29 @@
         return scoped(definition, module);
     }
 
+    /** Koin's single definition: one instance, created on the first request, indexed in the module under its type. */
+    public static SingleInstanceFactory registerSingle(BeanDefinition definition, Module module) {
+        return registerSingle(definition, module, false);
+    }
+
+    /**
+     * Koin's single definition; when createdAtStart is true the module also lists the instance
+     * among those created as soon as Koin starts, instead of on the first request.
+     */
+    public static SingleInstanceFactory registerSingle(BeanDefinition definition, Module module, boolean createdAtStart) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return factory;
+    }
+
+    /** Koin's single definition under another name (see registerSingle). */
+    public static SingleInstanceFactory single(BeanDefinition definition, Module module) {
+        return registerSingle(definition, module);
+    }
+
     /** Koin's factory definition: a new instance on each request, indexed in the module under its type. */
     public static FactoryInstanceFactory registerFactory(BeanDefinition definition, Module module) {
         FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
@@ -88,6 +115,25 @@
     /** Koin's fragmentOf: fragments are factory definitions. */
     public static FactoryInstanceFactory fragment(BeanDefinition definition, Module module) {
         return registerFactory(definition, module);
+    }
+
+    /**
+     * Registers the definition the way its kind asks for: singles through registerSingle (created on the
+     * first request; use registerSingle directly to create them at start), factories through registerFactory
+     * and scoped definitions through scoped.
+     */
+    public static InstanceFactory register(BeanDefinition definition, Module module) {
+        Kind kind = definition.getKind();
+        switch (kind) {
+            case Singleton:
+                return registerSingle(definition, module);
+            case Factory:
+                return registerFactory(definition, module);
+            case Scoped:
+                return scoped(definition, module);
+            default:
+                throw new IllegalStateException("Unsupported definition kind: " + kind);
+        }
     }
 
     /** A row child's modifier that takes an equal share of the row's remaining width. */
